The collected-shops list can end up with pages out of order, duplicated or skipped. The load-more spinner closes as soon as a request is sent, so a user can fire several load-mores before any page arrives. Responses then land in whatever order the network returns them, and a failure can roll the page counter back past a page that has already loaded. A page requested before a pull-to-refresh or a resume can also still be appended to the fresh list. Only one page should be in flight at a time. A response or failure from before the list went back to page 1 should be ignored.

Today onLoadMore increments pageNoIndex, posts the request and calls smart.finishLoadMore() straight away. The indicator is gone while the page is still on its way, so nothing stops a second drag. That drag takes pageNoIndex one further and posts the next page as well. Each onSuccess appends to the shared list when it arrives, in arrival order rather than page order. Each onError decrements pageNoIndex whichever page actually failed. The only guard against stale data is the check in onSuccess that drops a non-"1" page while pageNoIndex is 1. That covers one narrow case: a later page that arrives after a reset, before any new load-more.

Two examples show the damage. Say totalPage is 3 and the list holds page 1, and the user drags twice quickly. Pages 2 and 3 are both in flight and pageNoIndex is 3. If page 3 answers first, the list reads page 1, page 3, page 2. If page 2 fails and page 3 succeeds, onError drops pageNoIndex to 2. The next load-more then asks for page 3 again, and its rows appear twice. In a second case, page 2 is pending when the user pulls to refresh. Page 1 comes back, a new load-more sets pageNoIndex to 2, and then the old page 2 arrives. pageNoIndex is no longer 1, so the old check lets it through and page 2 is appended twice.

I want two rules. First, at most one request per list is outstanding. Second, anything requested before the list last went back to page 1 is ignored, whatever page it was for. For the first rule I add a requestPending flag. collectionShopList sets it for every request, and the current list's onSuccess or onError clears it. onLoadMore then checks requestPending before anything else. If a page is still pending, it only closes the indicator and sends nothing. The immediate finishLoadMore() after a real request goes away. The indicator now closes when that request's response or failure arrives, which makes the wait visible.

For the second rule I add a listGeneration counter. collectionShopList increments it whenever pageNo is "1", and each callback captures the value that was current when its request started. Refresh, onResume and initData all pass through that method with "1", so none of them needs a separate reset. I considered comparing pageNo against pageNoIndex instead. That fails in the refresh-then-load-more case: the stale page-2 response would be accepted because pageNoIndex had moved back to 2. A generation ties every callback to the list it was meant for. It also drops a page-1 response that a newer page-1 request has overtaken. This happens routinely, because initData and onResume both ask for page 1 at startup. The old pageNoIndex check becomes redundant, since any later page from before a reset carries an older generation, so I replace it.

A reset can abandon a pending load-more whose response will now be ignored. That would leave its indicator spinning, so the page-1 path also calls smart.finishLoadMore(). finishRefresh() stays ahead of the stale check in both callbacks, as it is now. The header comment of collectionShopList and the comment in onLoadMore describe the old behaviour, and I update both.

The rollback in onError now runs only for the current generation. Because only one request per generation can be outstanding, the failed request is exactly the page pageNoIndex points at, so stepping back one is correct again. A failed page-1 request leaves pageNoIndex at 1 because of the existing guard. That failure still clears requestPending, so a later load-more is not blocked.

One edge still has to be checked. This relies on SpotsCallBack probably routing every failure, network errors included, to onError. If some path reaches neither callback, requestPending stays set and load-more stays quiet until the next refresh or resume, which starts a new request and recovers. Before the first response, load-more was already inert because totalPage is 1, and now requestPending blocks it as well.

A test should pin down four cases. A second onLoadMore while page 2 is pending sends no request. A page-2 success that arrives after onRefresh leaves the list at exactly page 1's rows. A page-2 failure after a reset leaves pageNoIndex untouched. A page-3 failure with nothing else pending leaves pageNoIndex at 2, so the next load-more requests page 3.

@@ -63,6 +63,16 @@
      * nothing before the first response arrives.
      */
     private int totalPage = 1;
+    /**
+     * Bumped every time page 1 is requested. A response or failure that carries an older value
+     * belongs to a list that has since been reset and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest request of the current list has not answered yet. Load-more waits for
+     * it so pages cannot arrive out of order or be requested twice.
+     */
+    private boolean requestPending = false;
     private SmartRefreshLayout smart;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,13 +95,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, load-more fetches page 2, then page 3, and after that
                 // takes the else branch.
-                if (pageNoIndex < totalPage) {
+                if (requestPending) {
+                    // The previous request has not answered yet; asking for another page now could
+                    // append pages out of order, so only the indicator is closed.
+                    Log.i(TAG, "onLoadMore: 上一页尚未返回");
+                    smart.finishLoadMore();
+                } else if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     collectionShopList(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                       // The load-more spinner closes at once rather than when the response
-                       // arrives.
-                       smart.finishLoadMore();
+                    // The load-more spinner stays open until this page's response or failure
+                    // arrives.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // No page is left to load, so both the refresh and load-more indicators are
@@ -131,8 +145,16 @@
     /**
      * Posts uid, the given page number and a fixed page size of 10. pageNo is a decimal string,
      * and the value "1" decides whether the list is cleared and whether the no-data view may show.
+     * Requesting "1" also starts a new list generation, so everything still in flight is ignored.
      */
     private void collectionShopList(String pageNo) {
+        if ("1".equals(pageNo)) {
+            listGeneration++;
+            // A load-more abandoned by the reset would otherwise keep its indicator open.
+            smart.finishLoadMore();
+        }
+        final int generation = listGeneration;
+        requestPending = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", SPTool.getSessionValue("uid"));
         paramsMap.put("pageNo", pageNo);
@@ -146,10 +168,13 @@
                 // This runs before the stale-page check, so the refresh indicator stops even when
                 // the response is dropped.
                 smart.finishRefresh();
-                // A later page arriving after the list went back to page 1 is dropped.
-                if (pageNoIndex == 1 && !"1".equals(pageNo)) {
+                // Anything requested before the list last went back to page 1 is dropped, including
+                // an earlier page-1 request overtaken by a newer one.
+                if (generation != listGeneration) {
                     return;
                 }
+                requestPending = false;
+                smart.finishLoadMore();
                 if(info.getDataList()!=null) {
                     // An empty first page swaps the refresh layout for ll_nodata.
                     if(info.getDataList().size() ==0 && "1".equals(pageNo)){
@@ -179,8 +204,15 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, a failed page 3 leaves pageNoIndex at 2, and the retry
+                // A failure from before the last reset says nothing about the current pages.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestPending = false;
+                smart.finishLoadMore();
+                // Only one request of the current list is ever pending, so the failed page is the
+                // one pageNoIndex points at. Undoing the increment makes the next load-more ask for
+                // it again. For example, a failed page 3 leaves pageNoIndex at 2, and the retry
                 // requests 3. The index never drops below 1.
                 if (pageNoIndex > 1) {
                     pageNoIndex--;
